The song list reads the favourite flags from the database only once, when the adapter is built. If a song is added to or removed from the favourites afterwards, for example on another screen, the list keeps showing the old state. The only way to fix that today is to build a new adapter, which also replaces the flag map and box map that screens keep references to. The adapter should be able to read the favourites again on request. It should update the flags the screens already hold and the boxes on screen, and tell the caller whether anything changed.

The constructor does two jobs in one block. It opens a DBHelper, collects every music_id from queryIsLove into a HashSet and closes both. It then walks the ids array and stores loved.contains(ids[i]) under key i in mSelected. After that nothing touches the database again, and the ids array is not kept. The favourite state is a snapshot taken at construction. The header comment says as much: the favourite ids are read "once".

That snapshot goes stale whenever the favourites table changes while the list exists. The adapter is used by a favourites screen, a downloads screen and a song list screen. A song can be unloved in one of them while another still shows it checked. The only remedy now is a new SongListAdapter. That is costly, and it quietly breaks callers that hold the old maps. The song list screen stores adapter.getMap() and adapter.getSelected() in its own fields, so a new adapter leaves those fields pointing at dead maps unless every caller remembers to fetch them again.

So I want a public method that reads the favourites again and applies them to the existing adapter. To do that the adapter has to remember the ids. I add a final mIds field and fill it with ids.clone() in the constructor. The copy matters because the flags are keyed by list position, and that key only means something while index i of the array still stands for cursor row i. If a caller reused and rewrote its array after building the adapter, a later reload would match the wrong songs. The constructor reads the array once, so a copy keeps that behaviour for reloads too.

The database read and the flag filling move into two private helpers, readLoved and fillSelected. The constructor and the new reloadFavorites call the same code. That keeps the database name "music_free001.db", the version 2 and the music_id column in one place, so the two paths cannot drift apart. readLoved uses mContext instead of the constructor parameter. That is the same object, since mContext is assigned before the call. fillSelected returns whether any flag differs from what was stored before. A missing previous entry counts as a change, so the first fill in the constructor reports true whenever ids is not empty, and the constructor ignores the result.

One alternative the code suggests is to build a fresh HashMap and swap it in. But mSelected is final, and more to the point getSelected hands the same instance to callers who keep it. I therefore update the map in place with put on the same keys 0 to mIds.length - 1. The key set never changes, and every reference a screen holds sees the new values at once. The same holds for mMap, which I only read.

For the visible rows, notifyDataSetChanged alone would make the list call getView again, and getView already sets each box from mSelected. But callers reach boxes through getMap directly, and between the reload and the next layout pass those boxes would still show the old state. So reloadFavorites first walks mMap and sets each box from the new flag, then calls notifyDataSetChanged. I look up the flag as a Boolean and skip a null. getView only puts positions below the cursor count into mMap, and if ids is shorter than that a position may have no flag. I do not want the reload to throw where it did not need to. When no flag changed, the method returns false without touching boxes or notifying, so an idle refresh costs only the query.

An example with ids {11, 12, 13} and the table holding 12 gives mSelected {0=false, 1=true, 2=false}, both today and after the change. If song 13 is then marked as favourite elsewhere, the current code keeps position 2 at false for the life of the adapter. With the new method, a reload sets 2 to true, checks the box mapped to position 2 if that row is on screen, and returns true. A second reload with the table unchanged finds all three flags equal and returns false.

There is one behaviour a caller must know about. The song list screen writes into isSelected to toggle boxes. If such a toggle has not been saved to the database yet, a reload replaces it with the stored value. That is the point of the method, since the database is the source of truth, and the javadoc says so plainly. Nothing else changes for existing callers. The constructor signature, getMap, getSelected, getCount and getView behave as before. A set still counts a song listed twice as one favourite, because readLoved keeps the HashSet and its comment.

The header comment has to change, because "once" is no longer true. I reword it to say that the constructor reads the ids and that reloadFavorites reads them again. The mSelected field comment said "Filled once in the constructor", and I correct it the same way. The new loop over mMap uses Map.Entry, so java.util.Map joins the imports next to HashMap and HashSet.

A test should build the adapter over a three-row cursor with a favourites table holding one id, and check the initial flags. It should then change the table and check that reloadFavorites returns true. It should check that the map obtained from getSelected before the reload, the same instance, now holds the new flags, and that a box registered in getMap is now checked. A second reload with no change should return false. A last case should show that a flag the caller set in the map but never saved is reset to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of a MediaStore cursor with a favourite checkbox for each. The constructor reads
- * the favourite ids once from DBHelper and stores a flag for each list position by matching the
- * ids array, which must follow cursor order. getView moves the cursor to the position and checks
+ * the favourite ids from DBHelper and stores a flag for each list position by matching the ids
+ * array, which must follow cursor order. reloadFavorites reads them again and updates the flags
+ * and visible boxes when the database has changed since. getView moves the cursor to the position and checks
  * the box from that flag. It also records which box currently shows each position, so callers can
  * reach the visible boxes through getMap and read or change the flags through getSelected.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A row per song of a MediaStore cursor (title, artist) with a favourite box. ids holds the
@@ -37,28 +39,48 @@
 	 */
 	private final HashMap<Integer, CheckBox> mMap = new HashMap<Integer, CheckBox>();
 	/**
-	 * Filled once in the constructor. Every position below the cursor's count needs an entry, or
-	 * the unboxing in getView throws.
+	 * Filled in the constructor and updated in place by reloadFavorites. Every position below the
+	 * cursor's count needs an entry, or the unboxing in getView throws.
 	 */
 	private final HashMap<Integer, Boolean> mSelected = new HashMap<Integer, Boolean>();
+	/** The songs' MediaStore ids in cursor order, kept so the flags can be matched again. */
+	private final int[] mIds;
 
 	public SongListAdapter(Context context, Cursor c, int[] ids) {
 		mContext = context;
 		mCursor = c;
+		// A copy, so a caller reusing its array cannot shift the positions a reload matches.
+		mIds = ids.clone();
+		fillSelected(readLoved());
+	}
+
+	/** Reads the MediaStore ids of all favourite songs from the database. */
+	private HashSet<Integer> readLoved() {
 		// A set gives quick membership checks; a song listed twice as favourite still counts once.
 		HashSet<Integer> loved = new HashSet<Integer>();
-		DBHelper dbHelper = new DBHelper(context, "music_free001.db", null, 2);
+		DBHelper dbHelper = new DBHelper(mContext, "music_free001.db", null, 2);
 		Cursor love = dbHelper.queryIsLove();
 		while (love.moveToNext()) {
 			loved.add(love.getInt(love.getColumnIndex("music_id")));
 		}
 		love.close();
 		dbHelper.close();
-		for (int i = 0; i < ids.length; i++) {
+		return loved;
+	}
+
+	/** Stores the flag of every position; returns whether any flag differs from before. */
+	private boolean fillSelected(HashSet<Integer> loved) {
+		boolean changed = false;
+		for (int i = 0; i < mIds.length; i++) {
 			// Index i of ids is taken to be cursor row i, so the flag is keyed by the list
 			// position, not by the song id.
-			mSelected.put(i, loved.contains(ids[i]));
+			boolean flag = loved.contains(mIds[i]);
+			Boolean old = mSelected.put(i, flag);
+			if (old == null || old.booleanValue() != flag) {
+				changed = true;
+			}
 		}
+		return changed;
 	}
 
 	/** List position -> the favourite box of the row last shown there. */
@@ -69,6 +91,28 @@
 	/** List position -> favourite flag. */
 	public HashMap<Integer, Boolean> getSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Reads the favourite flags from the database again, e.g. after a song was added to or removed
+	 * from the favourites elsewhere. The map returned by getSelected is updated in place, so
+	 * references to it stay valid; flags changed through it but not saved are overwritten. The
+	 * boxes in getMap are updated as well.
+	 *
+	 * @return whether any flag changed
+	 */
+	public boolean reloadFavorites() {
+		if (!fillSelected(readLoved())) {
+			return false;
+		}
+		for (Map.Entry<Integer, CheckBox> entry : mMap.entrySet()) {
+			Boolean flag = mSelected.get(entry.getKey());
+			if (flag != null) {
+				entry.getValue().setChecked(flag);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount() {
